When bill rows appear as search results, nothing in them shows why they matched. Category, amount and remarks are plain text, so people must reread every row to find the word they typed, which is tedious when remarks are long or carry several tags.

A screen should be able to give the list a search word through `setHighlightKeyword` and have each occurrence marked in the category, amount, remarks and tags of bill rows, ignoring letter case. Changing or clearing the word should update rows already on display. Screens that never set a word must look as they do today.

The bill branch of `convert` writes three texts that a person is likely to search for. It puts `item.bill.subTypeName` into `tv_subtype`, a signed amount into `tv_money_content`, and the remarks joined with the formatted tags into `tv_remarks`. All three go in as plain strings. The row has no notion of a search word, so it cannot show which part of it answers a query.

`BillSearchActivity` builds this adapter with the same two arguments that the calendar and chart screens use. The need therefore belongs to one caller, while the rows belong to everybody. That points to an optional setting on the adapter, off by default, and not to a new constructor argument or a second adapter. The constructor keeps its signature, and the search screen still has to call `setHighlightKeyword` before its users see any marks.

I considered letting the caller prepare styled text and put it in the data. That does not work well here, because the adapter composes the visible strings itself: the sign is put in front of the amount, and the remarks are joined to the tags and trimmed. Offsets computed outside would have to repeat that composition. Marking has to happen after the strings are built, which is in the row binding.

The matching goes into one helper, `highlightMatches`, which takes the finished text and the index where the search begins. With no keyword, or with empty text, it returns the same object it was given. A list that never sets a keyword therefore hands its views the same characters as today, and a null category name still reaches `setText` as null.

For case-insensitive comparison I prefer `regionMatches` with its ignore-case argument over lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters, and the indices would then point at the wrong place in the original, or past its end. Comparing in place keeps every index valid for the text the span is set on.

Take a bill with remarks "Taxi, then taxi home" and no tags. The present lines build that string and show it unmarked, whatever was searched. With the keyword "taxi", the new lines set one span from 0 to 4 and another from 11 to 15. The characters on screen do not change, and the capital T stays, because only background spans are laid over the original text.

After a match the scan continues behind it, so marks never overlap: "aa" in "aaa" gives a single mark from 0 to 2. Each match needs its own `BackgroundColorSpan`, because setting the same span object twice on one text moves it instead of repeating it. The `SpannableString` is created only at the first hit, so a row without a match costs a scan and no extra text object.

The amount needs some care. A bill of type 0 gets "-" and any other type gets "+", and that rule stays. The sign is decoration that the row adds, so a keyword of "-" should not light up every expense. For amounts the scan starts at `sign.length()`. If the formatter turns 12.5 into "12.50", the view shows "-12.50" as before, and the keyword "12.5" marks positions 1 to 5. A keyword typed with its sign, such as "-12", marks nothing in the amount, and I accept that.

The remarks view is hidden when the trimmed text is empty, and that test has to keep looking at `remarkText`, not at the marked result. Since tags are already part of that string, they are covered without a separate path. The cycle text that follows is left plain: it describes a schedule and is not something the user wrote, so a mark there would more likely distract than explain.

A search word changes while rows are on screen, so the setter has to refresh them. Calling `notifyDataSetChanged` would work, but it binds each visible row in full for every typed character, which redoes icons, backgrounds and click listeners when only three texts can differ. Passing a payload with `notifyItemRangeChanged` limits the work to those texts, and it also gives the default item animator no reason to cross-fade the row.

That is why the three texts move out of `convert` into `bindBillTexts`. The full bind calls it once, and the payload form of `convert` calls it for rows of type 2 only. Date headers and the empty-state row have nothing to mark, so they ignore the payload. The partial path also stays away from the pending guide flag, so typing a word cannot use up the one-shot guide. The range starts at `getHeaderLayoutCount()` because notify positions count header views while the data list does not.

The setter trims the word and treats a blank one as no keyword, in the same way as null. A trailing space typed between two words should not make the marks vanish, and clearing the search field should clear them. If the cleaned word equals the current one, the setter returns without a refresh. Words separated by inner spaces stay one phrase; splitting them would be a guess about how the search itself treats them, and that still has to be checked in the search screen.

For the colour I use a translucent amber background kept as a constant. A foreground colour would compete with whatever text colours the layouts and the theme give these views, whereas a see-through background leaves the glyphs readable on light and dark rows alike. I do not assume a suitable colour resource exists, so the value sits next to the keyword and can move to resources later.

A test should pin the spans and not the looks. With no keyword, the three views carry no `BackgroundColorSpan` and the same strings as before. With "taxi" on the remark above, there are exactly two spans at the stated positions. A keyword of "-" leaves an expense amount unmarked. Setting a word and then null on a bound list removes the marks again, and a bill with neither remarks nor tags keeps its remarks view hidden whatever the keyword is.

@@ -5,12 +5,16 @@
  * actions for edit and delete, and a tap opens the detail screen. Delete asks for confirmation,
  * then passes the bill to DbManager with a callback whose phases drive a loading dialog, an
  * EventBus event and a toast on the main thread. A one-shot guide can be armed so that its
- * listener receives a bill row's swipe view after that row is bound.
+ * listener receives a bill row's swipe view after that row is bound. A search keyword can be set,
+ * and its matches in the category, amount and remarks of bill rows are then marked.
  */
 package com.melvetro.sbookkeeping.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +65,22 @@
 
     private IGuideShowListener guideListener;
 
+    /**
+     * Payload of the refresh started by setHighlightKeyword. Rows bound with it only redo their
+     * texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Translucent amber, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed word to mark in bill rows, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+
     public NewMultiBillAdapter(BaseActivity activity, List<DailyBillItem> data) {
         super(data);
         this.activity = activity;
@@ -82,40 +102,16 @@
             // Hides the header divider only for the row at position getHeaderLayoutCount().
             helper.setGone(R.id.line, helper.getAdapterPosition() == getHeaderLayoutCount());
         } else if (item.getItemType() == 2) {
-            TextView tvMoney = helper.getView(R.id.tv_money_content);
             ImageView ivClassify = helper.getView(R.id.iv_subtype);
 
             BillChartUtils.setClassifyIcon(ivClassify, item.bill.subType);
-
-            helper.setText(R.id.tv_subtype, item.bill.subTypeName);
 
             ViewGroup viewGroup = (ViewGroup) helper.getView(R.id.vg_type);
             viewGroup.setBackgroundResource(R.drawable.shape_bill_edit_item_normal);
             BillChartUtils.applyThemeTint(viewGroup);
 
-            // Type 0 is shown with a minus sign and any other type with a plus. For example, money
-            // 12.5 of type 0 shows as "-" followed by the formatted 12.5.
-            if (item.bill.type == 0) {
-                //支出
-                tvMoney.setText("-" + FormatUtils.formatAmount(item.bill.money));
-            } else {
-                tvMoney.setText("+" + FormatUtils.formatAmount(item.bill.money));
-            }
-
-            // Remarks and formatted tags are joined by a space. Trimming removes that leading
-            // space when only tags exist, and an empty result hides the view.
-            StringBuilder sbText = new StringBuilder();
-            if (!TextUtils.isEmpty(item.bill.remarks)) {
-                sbText.append(item.bill.remarks);
-            }
-            if (!TextUtils.isEmpty(item.bill.extra2)) {
-                sbText.append(" ");
-                sbText.append(TagTextUtils.formatTags(item.bill.extra2, ""));
-            }
-
-            String remarkText = sbText.toString().trim();
-            helper.setText(R.id.tv_remarks, remarkText);
-            helper.setGone(R.id.tv_remarks, TextUtils.isEmpty(remarkText));
+            // Category, amount and remarks are the texts that can carry keyword marks.
+            bindBillTexts(helper, item);
 
             // Visibility follows the formatted cycle text, so a row with no cycle data shows no
             // extra line.
@@ -277,6 +273,89 @@
     }
 
     /**
+     * Partial bind. A keyword change only redoes the texts of bill rows; date headers and the
+     * empty-state row have nothing to mark.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DailyBillItem item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (item.getItemType() == 2 && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindBillTexts(helper, item);
+        }
+    }
+
+    private void bindBillTexts(BaseViewHolder helper, DailyBillItem item) {
+        helper.setText(R.id.tv_subtype, highlightMatches(item.bill.subTypeName, 0));
+
+        // Type 0 (支出) is shown with a minus sign and any other type with a plus. For example,
+        // money 12.5 of type 0 shows as "-" followed by the formatted 12.5. The sign itself is
+        // never marked.
+        String sign = item.bill.type == 0 ? "-" : "+";
+        TextView tvMoney = helper.getView(R.id.tv_money_content);
+        tvMoney.setText(highlightMatches(sign + FormatUtils.formatAmount(item.bill.money), sign.length()));
+
+        // Remarks and formatted tags are joined by a space. Trimming removes that leading
+        // space when only tags exist, and an empty result hides the view.
+        StringBuilder sbText = new StringBuilder();
+        if (!TextUtils.isEmpty(item.bill.remarks)) {
+            sbText.append(item.bill.remarks);
+        }
+        if (!TextUtils.isEmpty(item.bill.extra2)) {
+            sbText.append(" ");
+            sbText.append(TagTextUtils.formatTags(item.bill.extra2, ""));
+        }
+
+        String remarkText = sbText.toString().trim();
+        helper.setText(R.id.tv_remarks, highlightMatches(remarkText, 0));
+        helper.setGone(R.id.tv_remarks, TextUtils.isEmpty(remarkText));
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text from index start on, ignoring case. Without a
+     * keyword or a match the text is returned as it came.
+     */
+    private CharSequence highlightMatches(CharSequence text, int start) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= source.length()) {
+            // Comparing in place keeps the indexes valid; lower-casing could change the length.
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Sets the word to mark in bill rows and refreshes the rows on display. Null or a blank word
+     * removes the marks. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
      * Arms the one-shot guide. Calling this again re-arms it and replaces the listener.
      */
     public void enableGuideShow(IGuideShowListener listener) {
